The home page fetches its slider, categories and posts only once, when the view is built. Afterwards there is no way to fetch them again, for example after the connection comes back or when the user asks for a refresh. The only option today is to build a new fragment. Callers need a public way to reload all three sections in place. A reload must start from empty lists and show the loading overlay again. If the previous load has not finished, its late replies must not be appended to the fresh content as duplicates.

Today onCreateView does everything in one pass. It reads the arguments and finds the views. For each of the slider, categories and posts it builds a JSONObject body, creates a JsonObjectRequest wired to the handler classes, and queues it through AppController. The bodies and the requests are locals, so they are gone once the method returns. Nothing else in the class can send them again. The handlers append to categoryList and postList, notify the adapters, and hide progressBar and frameLayout. So the page's content depends entirely on that single round of requests made during view creation.

That is the gap. If any of the three requests fails, the section stays empty for the life of the view. A caller that wants fresh posts has to replace the whole fragment. The class has everything a reload needs: the views and adapters as public fields, and the request bodies built from title-independent values plus keywords and SplashActivity.locale. What it lacks is a place to keep the bodies and a method that queues them again.

My plan has three parts. The three bodies become private fields, sliderParams, categoryParams and postParams, instead of locals. The request construction moves into a private queueRequests method that builds the three JsonObjectRequests from those fields and queues them in the current order: slider, categories, posts. The requests it creates are kept in private fields, sliderRequest, categoriesRequest and postsRequest. onCreateView still builds the bodies in the same places, with the same keys and values, and calls queueRequests once, after the posts body is built and just before it returns the root view.

I also considered rebuilding the bodies on every reload by moving each try block into its own method. That would pick up a changed SplashActivity.locale, but it means moving about three times as much code. The body keys are something the server relies on, and I would rather not touch them. A reload that resends exactly the bodies the view was created with matches what a refresh of this page means: the same title and keywords, asked again. The cost is that a reload uses the locale as it stood when the view was built. I will accept that and note it in the method comment's spirit: it resends the same three requests.

The second piece is the public reload method. It cancels whatever is still pending from the previous load. It then empties the slider, the category list and the post list and notifies both adapters. It shows progressBar and frameLayout again, as onCreateView does, and calls queueRequests. Cancelling matters because the handlers only ever append. Volley does not deliver any response or error for a request that has been cancelled on the main thread, so cancelling the old requests before clearing the lists means no stale reply can land in the emptied lists. Calling cancel on a request that has already finished is harmless, so a small static helper that checks for null and then cancels is enough for all three fields.

For the slider I call removeAllSliders on sliderLayout. SliderLayout offers it, and WebPageSliderListener probably adds one slide per item it receives, so without this a reload would stack a second set of slides on the first. I also set the slider back to GONE, which is the state onCreateView leaves it in. The existing comment that nothing in this class shows the slider stays true.

Reload before the view exists has to do nothing. The fields it touches, sliderLayout, the adapters and the overlay views, are only assigned in onCreateView. A caller creates the fragment with new WebPageFragment() and could hold on to it before it is attached. I guard on postParams being null, because postParams is the last of the three bodies that onCreateView assigns. Once it is set, every view field reload uses has been found and both adapters exist.

Take a fragment created with theTitle "News" and theKeywords "sport". Under the present lines, onCreateView sends a posts body with api_id "1", keywords "sport" and limit 120. Say the reply fills postList with 120 items and the category reply adds 5 categories. There is no way to ask again short of a new fragment. Under the new lines the first load behaves identically. A later reload first cancels the three finished requests, which does nothing. It then clears postList to 0 items and categoryList to 0, shows the overlay, and sends the same posts body with keywords "sport" and limit 120, along with the same slider body with limit 6. The lists then fill again from the new replies.

Now take the same fragment with reload called while the posts request from view creation is still in flight. If the new request were simply queued next to the old one, both replies would reach a PostsResponseListener. postList would end up with up to 240 entries, the 120 from the old reply followed by 120 from the new. With the cancel step, the old posts request is marked cancelled before the lists are cleared. Only the new reply is delivered, and postList ends at 120 as on a fresh view. The same holds for the category request and its CategoriesResponseHandler.

The error wiring stays exactly as it is. Slider errors go to a PostsResponseListener, category errors to a WebPageSliderListener, and posts errors to a CategoriesResponseHandler. I move the two existing comments that explain this into queueRequests unchanged. Each call to queueRequests builds new handler objects bound to this fragment. The handlers hold nothing but the fragment reference, so that matches what onCreateView does today.

The queue order shifts slightly inside onCreateView. The slider and category requests are now queued after both recycler views are set up, rather than before and between the setups. Replies arrive on the main thread only after onCreateView returns, so no handler could run earlier than before either way. The order of the three requests relative to each other is kept. The comment on the return line stays accurate: the view still comes back with empty lists and the overlay showing before any reply.

I also need to update the class header comment, which describes the requests as being set up and queued once. A sentence saying that reload fetches all three again in place, cancelling any earlier request that has not answered, keeps it honest. No field that the handlers use changes name or type. Callers that only construct the fragment and set its arguments get the same behaviour as today. No new import is needed, because JSONObject, JsonObjectRequest and View are already imported.

A test should pin down several things. The first load still posts the same three bodies in slider, categories, posts order. A reload after a completed load leaves each list holding only the new reply's items. A reload while a request is pending results in no delivery from the cancelled request, so the list counts match a single reply. Reload on a fragment whose view was never created returns without touching anything. Finally, after reload the overlay is visible until a handler hides it, as on first creation.

@@ -4,7 +4,8 @@
  * categories, and up to 120 posts matching the keywords. Each reply goes to a handler built with
  * this fragment that works through its public fields, so CategoriesResponseHandler appends to
  * categoryList and hides progressBar and frameLayout. The requests are independent, so their
- * replies can arrive in any order.
+ * replies can arrive in any order. reload fetches all three again in place, cancelling any earlier
+ * request that has not answered yet so its reply is not appended to the fresh lists.
  */
 package app.content;
 
@@ -58,6 +59,15 @@
     public FrameLayout frameLayout;
     public String extraText1, extraText2, sliderTitle, sliderImage, sliderUrl, blogId;
 
+    /**
+     * The request bodies built in onCreateView, kept so reload sends the same three requests again.
+     */
+    private JSONObject sliderParams, categoryParams, postParams;
+    /**
+     * The requests last queued, kept so reload can cancel any that have not answered yet.
+     */
+    private JsonObjectRequest sliderRequest, categoriesRequest, postsRequest;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -89,7 +99,7 @@
         progressBar.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
 
-        JSONObject sliderParams = new JSONObject();
+        sliderParams = new JSONObject();
         try {
             // The slider body sends api_id and type_id as numbers, while the category and posts
             // bodies send api_id as the string "1".
@@ -102,18 +112,6 @@
             ex.printStackTrace();
         }
 
-        // Slider replies go to WebPageSliderListener, and slider errors to a
-        // PostsResponseListener.
-        Listener<JSONObject> sliderListener = new WebPageSliderListener(this);
-        ErrorListener sliderErrorListener = new PostsResponseListener(this);
-        JsonObjectRequest sliderRequest = new JsonObjectRequest(
-                ApiConfig.SLIDER_URL,
-                sliderParams,
-                sliderListener,
-                sliderErrorListener
-        );
-        AppController.getInstance().addToRequestQueue(sliderRequest);
-
         categoryRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerViewCategory);
         categoryRecyclerView.setHasFixedSize(true);
         categoryAdapter = new CategoryAdapter(getActivity(), categoryList, "rv_category");
@@ -126,7 +124,7 @@
         progressBar.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
 
-        JSONObject categoryParams = new JSONObject();
+        categoryParams = new JSONObject();
         try {
             categoryParams.put("api_id", "1");
             categoryParams.put("api_key", "YOUR_API_KEY");
@@ -137,18 +135,6 @@
             ex.printStackTrace();
         }
 
-        Listener<JSONObject> categoriesListener = new CategoriesResponseHandler(this);
-        // Category errors go to WebPageSliderListener, while CategoriesResponseHandler takes the
-        // posts errors below.
-        ErrorListener categoriesErrorListener = new WebPageSliderListener(this);
-        JsonObjectRequest categoriesRequest = new JsonObjectRequest(
-                ApiConfig.CATEGORIES_URL,
-                categoryParams,
-                categoriesListener,
-                categoriesErrorListener
-        );
-        AppController.getInstance().addToRequestQueue(categoriesRequest);
-
         postRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerViewPost);
         postRecyclerView.setHasFixedSize(true);
         postAdapter = new ContentAdapter(getActivity(), postList, template, 1);
@@ -159,7 +145,7 @@
         progressBar.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
 
-        JSONObject postParams = new JSONObject();
+        postParams = new JSONObject();
         try {
             postParams.put("api_id", "1");
             postParams.put("api_key", "YOUR_API_KEY");
@@ -171,18 +157,83 @@
             ex.printStackTrace();
         }
 
+        queueRequests();
+
+        // The view is returned at once with empty lists and the overlay showing, before any reply
+        // arrives.
+        return root;
+    }
+
+    /**
+     * Fetches the slider, categories and posts again without rebuilding the view, sending the same
+     * bodies that onCreateView built. Requests from the previous load that have not answered yet
+     * are cancelled first, so none of their replies reach the emptied lists. Does nothing before
+     * onCreateView has run.
+     */
+    public void reload() {
+        if (postParams == null) {
+            return;
+        }
+        cancelIfPending(sliderRequest);
+        cancelIfPending(categoriesRequest);
+        cancelIfPending(postsRequest);
+
+        sliderLayout.removeAllSliders();
+        sliderLayout.setVisibility(View.GONE);
+        categoryList.clear();
+        categoryAdapter.notifyDataSetChanged();
+        postList.clear();
+        postAdapter.notifyDataSetChanged();
+
+        progressBar.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+
+        queueRequests();
+    }
+
+    private static void cancelIfPending(JsonObjectRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Queues the slider, category and posts requests from the stored bodies, in that order, and
+     * keeps each so a later reload can cancel it.
+     */
+    private void queueRequests() {
+        // Slider replies go to WebPageSliderListener, and slider errors to a
+        // PostsResponseListener.
+        Listener<JSONObject> sliderListener = new WebPageSliderListener(this);
+        ErrorListener sliderErrorListener = new PostsResponseListener(this);
+        sliderRequest = new JsonObjectRequest(
+                ApiConfig.SLIDER_URL,
+                sliderParams,
+                sliderListener,
+                sliderErrorListener
+        );
+        AppController.getInstance().addToRequestQueue(sliderRequest);
+
+        Listener<JSONObject> categoriesListener = new CategoriesResponseHandler(this);
+        // Category errors go to WebPageSliderListener, while CategoriesResponseHandler takes the
+        // posts errors below.
+        ErrorListener categoriesErrorListener = new WebPageSliderListener(this);
+        categoriesRequest = new JsonObjectRequest(
+                ApiConfig.CATEGORIES_URL,
+                categoryParams,
+                categoriesListener,
+                categoriesErrorListener
+        );
+        AppController.getInstance().addToRequestQueue(categoriesRequest);
+
         Listener<JSONObject> postsListener = new PostsResponseListener(this);
         ErrorListener postsErrorListener = new CategoriesResponseHandler(this);
-        JsonObjectRequest postsRequest = new JsonObjectRequest(
+        postsRequest = new JsonObjectRequest(
                 ApiConfig.POSTS_URL,
                 postParams,
                 postsListener,
                 postsErrorListener
         );
         AppController.getInstance().addToRequestQueue(postsRequest);
-
-        // The view is returned at once with empty lists and the overlay showing, before any reply
-        // arrives.
-        return root;
     }
 }
